The ad helper converts between dp and pixels but has no way to size text. Native ad layouts that set headline or body text sizes can only go through the dp helpers, and those ignore the user's system font size setting. Text in ads then ignores that setting. Please add sp-to-pixel and pixel-to-sp conversions that follow the same rounding as the existing helpers, so ad text can respect accessibility font scaling.

Today the factory offers two unit helpers next to its sequence builders. `pxToDp` divides a pixel value by `getDisplayMetrics().density` and adds 0.5 before truncating to an int. `dpToPx` multiplies by the same density and rounds the same way. Both use only `density`, which describes the screen and knows nothing about the font scale the user has chosen. The native ad classes already come to this class for their dimensions: one narrows a width with `pxToDp`, and another derives a maximum width and a 24 dp icon size with `dpToPx`. Any text size they compute would go through the same density-only path. That is the gap: there is no conversion that honours the scaled density used for text.

I want a matching pair, `spToPx` and `pxToSp`, that read `getDisplayMetrics().scaledDensity` instead of `density`. That value already folds in the user's font scale, so nothing else has to be fetched. I considered `TypedValue.applyDimension` with an sp unit. It returns a float with no rounding, though, and it has no inverse. Using `scaledDensity` directly lets both new helpers follow the shape of the existing two exactly: a `final float` taken from the display metrics, then a cast of value plus 0.5f to int. Callers then get the same half-up rounding whichever unit they convert. Both new methods take a float, like `pxToDp` does, so fractional text sizes can be passed without a cast.

To show the difference, take a device with density 2.0 and a font scale of 1.5, which makes the scaled density 3.0. For 14 units, `dpToPx` gives 28 + 0.5, truncated to 28. The new `spToPx` gives 42 + 0.5, truncated to 42, so the text grows with the user's setting. Going back, `pxToSp` on 42 pixels gives 14 + 0.5, truncated to 14. At a font scale of 1.0 the scaled density equals the density, so `spToPx` and `dpToPx` agree and nobody loses anything by switching.

The existing helpers and the three sequence methods stay untouched, so every current caller compiles and gets the same numbers as before. The header comment lists what the class supplies and mentions only dp and pixel helpers, so it needs to mention sp as well to stay accurate. Each new method gets a short comment with a worked value, in the style of the two existing comments. Negative inputs round the same odd way as in the current helpers, because adding 0.5 before truncating moves negative values toward zero. That is kept deliberately for consistency rather than special-cased.

A test should mock the display metrics with a scaled density that differs from the density. It should then check that 14 sp becomes 42 pixels at 3.0 and that 42 pixels comes back to 14 sp. It should also cover a half-way case, for example 5 sp at a scaled density of 1.5, which is 7.5 and should round up to 8.

@@ -1,5 +1,5 @@
 /*
- * Supplies the ordered AdSlot lists an AdsManager loads, plus dp and pixel conversion helpers.
+ * Supplies the ordered AdSlot lists an AdsManager loads, plus dp, sp and pixel conversion helpers.
  * Each sequence method first reads the priority list for the position from the ad slot table; when
  * that read fails or is empty, it builds a fixed list instead.
  */
@@ -32,6 +32,24 @@
     public static int dpToPx(Context context, int dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Uses the scaled density, which includes the user's font size setting: 14 sp at a scaled
+     * density of 3.0 gives 42 + 0.5, truncated to 42.
+     */
+    public static int spToPx(Context context, float sp) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * fontScale + 0.5f);
+    }
+
+    /**
+     * Divides by the scaled density and rounds half up: 42 px at a scaled density of 3.0 gives
+     * 14 + 0.5, truncated to 14.
+     */
+    public static int pxToSp(Context context, float px) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / fontScale + 0.5f);
     }
 
     /**
